An arc can only be measured today from two end points plus a direction mode, and the plain two-point call always takes the shorter way round. A caller who knows a point that the arc passes through has no way to say so: it must work out the direction itself, or it silently gets the wrong side of the ellipse whenever the real arc is the longer one. Please let callers supply such an intermediate point and get the sweep that passes it. Results of the existing two calls must stay exactly as they are.

The calculator turns two points into angles around the center of the rectangle and lets a mode choose the sweep. As the header says, mode 0 gives a non-negative sweep, mode 1 a non-positive one and mode 2 the shorter way round. `angleBetween` takes no mode and passes 2. Two end points always leave two candidate arcs, so somebody has to choose between them, and here that is either the fixed default or an integer from the caller.

The gap is that the most natural evidence for the choice, a point lying on the arc, cannot be handed in. Take the rectangle (0,0,10,10) with center (5,5), a first point (10,5) at angle 0 and a second point (5,10) at π/2. If the arc is meant to run over the top through (5,0), `angleBetween` still reports a sweep of 90 degrees, because that is the shorter way. The arc that passes (5,0) has a sweep of −270 degrees, and a caller only gets it by knowing that mode 1 is the right one.

To find that out, the caller would have to repeat the center and `atan2` arithmetic and then deal with the jump in angle at ±π. That arithmetic is the job of this class, so the choice belongs here. I add `angleBetweenThrough`, which takes the intermediate point between the two ends in its argument list, derives the mode and hands over to `angleBetweenDirected`. The sweep itself is still computed in one place only.

The decision compares two turns, both measured from the first point in the direction of growing angle and brought to be non-negative. If the intermediate point comes before the second point on that walk, the non-negative sweep passes it and mode 0 is right. If it comes after, only the other way passes it, so mode 1 is right. For the example above, (5,0) lies at −π/2, which becomes a turn of 3π/2, against π/2 for the second point. That selects mode 1 and −270 degrees. With (8.5,8.5) instead, the turn is π/4, mode 0 is chosen and the sweep is 90.

The jump at ±π needs its own check. With the first point (1.5,8.5) at 135 degrees and the second (1.5,1.5) at −135, the raw difference is −270, which the turn helper brings to 90. An intermediate point (0,5) at 180 is 45 degrees along, so mode 0 gives 90. An intermediate point (10,5) at 0 is 225 degrees along, so mode 1 gives −270. Comparing the raw angles without that step would put the points in the wrong order here.

Another option is a further mode number next to the three existing ones. I decide against it: a mode carries no point, so `angleBetweenDirected` would need an extra argument that the other modes ignore. There is also a comment saying that any other mode keeps the raw difference, so giving a new number a meaning would change what that number returns now. A separate method leaves both existing signatures and every mode alone.

Some inputs settle nothing. If the intermediate point lies in the same direction as either end, both arcs touch it, and I fall back to mode 2 so that the answer agrees with `angleBetween`. The comparison is exact, so a point that is off by rounding still picks a side. If the two ends themselves share a direction, the result is a full circle whichever mode is picked, and the new comment says so. Only directions count, so the point need not lie on the ellipse. A point exactly at the center has no direction and is probably read as angle 0, as an end point there would be.

The new method needs the same center and angles as the old one, so I move those expressions into small private helpers and have `angleBetweenDirected` call them. The arithmetic keeps its form, including the halving in float, so its angles do not shift. The metafile decoder calls `angleBetween` with a rectangle and two points, and nothing changes for it; whether some of its arcs would be better served by an intermediate point still has to be checked separately.

Tests should pin the four sweeps above, together with the start angle, which stays that of the first point. They should also cover an intermediate point equal to each end in turn, which must match `angleBetween`, and coinciding ends, which must give 360. A few calls with modes 0, 1 and 2 on the same rectangle would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Measures an arc on the ellipse bounded by a rectangle: both points become angles around the
  * rectangle's center, a direction mode picks the sweep from the first to the second, and the start
  * angle and sweep go into a GeodesicCircle in degrees. Mode 0 gives a non-negative sweep, mode 1 a
- * non-positive one, and mode 2 the shorter way round.
+ * non-positive one, and mode 2 the shorter way round. Where a point on the arc itself is known, that
+ * point can settle the direction instead of a mode.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -15,19 +16,17 @@
 public class AngleCalculator
 {
     /**
-     * Uses mode 2, the shorter way round.
+     * Uses mode 2, the shorter way round. If the arc may be the longer one and a point on it is
+     * known, use angleBetweenThrough.
      */
     public GeodesicCircle angleBetween(final FloatRectangle rect, final FloatPoint floatPoint, final FloatPoint floatPoint2) {
         return this.angleBetweenDirected(rect, floatPoint, floatPoint2, 2);
     }
 
     public GeodesicCircle angleBetweenDirected(final FloatRectangle floatRectangle, final FloatPoint floatPoint, final FloatPoint floatPoint2, final int n) {
-        // Origin plus half the size gives the center; rect (0,0,10,10) has center (5,5), so point
-        // (10,5) lies at angle 0 and (5,10) at π/2.
-        final FloatSize floatSize = new FloatSize(floatRectangle.getWidth() / 2.0f, floatRectangle.getHeight() / 2.0f);
-        final FloatPoint floatPoint3 = new FloatPoint(floatRectangle.getX() + floatSize.getWidth(), floatRectangle.getY() + floatSize.getHeight());
-        double n2 = MathUtils.atan2(floatPoint.getY() - floatPoint3.getY(), floatPoint.getX() - floatPoint3.getX());
-        double n3 = MathUtils.atan2(floatPoint2.getY() - floatPoint3.getY(), floatPoint2.getX() - floatPoint3.getX());
+        final FloatPoint floatPoint3 = centerOf(floatRectangle);
+        final double n2 = angleAround(floatPoint3, floatPoint);
+        double n3 = angleAround(floatPoint3, floatPoint2);
         // the reported start angle stays the unshifted one
         double start = n2;
         // Any other mode keeps the raw difference, which may exceed half a turn either way.
@@ -72,4 +71,43 @@
         }
         return new GeodesicCircle(floatRectangle, AngleUtil.toDegrees(n2), degrees);
     }
+
+    /**
+     * Sweeps from the first point to the second by way of a third, even if that is the longer way.
+     * Only directions from the center count, so the third point need not lie on the ellipse. In the
+     * direction of either end it settles nothing, and the shorter way is used. Ends that share a
+     * direction give a full circle, as in every mode.
+     */
+    public GeodesicCircle angleBetweenThrough(final FloatRectangle rect, final FloatPoint floatPoint, final FloatPoint through, final FloatPoint floatPoint2) {
+        final FloatPoint center = centerOf(rect);
+        final double first = angleAround(center, floatPoint);
+        final double toThrough = turnFrom(first, angleAround(center, through));
+        final double toSecond = turnFrom(first, angleAround(center, floatPoint2));
+        int mode;
+        if (toThrough == 0.0 || toThrough == toSecond) {
+            mode = 2;
+        }
+        else {
+            // Met before the second point, the third lies on the non-negative sweep.
+            mode = (toThrough < toSecond) ? 0 : 1;
+        }
+        return this.angleBetweenDirected(rect, floatPoint, floatPoint2, mode);
+    }
+
+    // Origin plus half the size gives the center; rect (0,0,10,10) has center (5,5).
+    private static FloatPoint centerOf(final FloatRectangle rect) {
+        final FloatSize half = new FloatSize(rect.getWidth() / 2.0f, rect.getHeight() / 2.0f);
+        return new FloatPoint(rect.getX() + half.getWidth(), rect.getY() + half.getHeight());
+    }
+
+    // Around center (5,5), point (10,5) lies at angle 0 and (5,10) at π/2.
+    private static double angleAround(final FloatPoint center, final FloatPoint point) {
+        return MathUtils.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
+
+    // The turn from one angle to another in the direction of growing angle, never negative.
+    private static double turnFrom(final double from, final double to) {
+        final double turn = to - from;
+        return (turn < 0.0) ? (turn + 6.283185307179586) : turn;
+    }
 }
